The sign-in screen only starts an email login from the Sign in button. Pressing Done, Go or Enter on the password keyboard does nothing useful, so users have to close the keyboard and look for the button. Also, nothing stops a second login while the first is still running. A double tap starts two background logins and can open the home screen and report the login twice.

Wanted: the password field's keyboard action should sign in exactly like the button, using the same checks and messages. Any further request while a login is pending should be ignored until that login fails.

Today onCreate attaches one editor action listener, to mEmailText, and it only hides the keyboard on IME_ACTION_DONE. passwordText gets no listener at all, so any action from the password keyboard falls through to the default handling and no login starts. The real sign-in flow sits inside the anonymous View.OnClickListener on btnSignin. That listener checks the email with isValidEmail, checks that the password is non-empty, shows progressBar and calls AVUser.logInInBackground. Its callback copies the cloud user into UserMgr and opens HomeActivity. Because all of this is written inline in onClick, no other trigger can reuse it.

The second gap is in the same listener. Each tap goes straight through to logInInBackground, and nothing records that a login has already been sent. The progress bar becomes visible, but the button stays enabled and nobody reads the bar's state. Two quick taps with valid input therefore give two background logins. Each success callback then runs its own UserMgr.Save, its own startActivity of HomeActivity and its own fabricAnswersLogin_email(true, email). Once a keyboard trigger exists next to the button, this gets more likely, because Enter followed by a reflexive tap on the button counts as a double submit.

The clean shape is to move the whole body of onClick into a private method of the activity. The button's onClick and the password field's editor action can then both call it. I considered keeping the anonymous listener in a local variable and calling its onClick from the editor listener. That would mean passing a View that means nothing, and keeping one handler in charge of two kinds of input. A named method makes it clear that there is one sign-in path with two entry points. All validation messages, toasts, UserMgr updates, intent flags and Answers reports stay exactly as they are.

When moving the body I flatten the two nested else branches into early returns after each toast. Behaviour does not change. An invalid email still shows "Please check the email address." and stops, and an empty password still shows "Please check the password." and stops. Neither check makes a network call, which the existing comment already says. The login callback itself moves over unchanged, only re-indented. That covers the kit default, the unchecked features cast, the optional photo download and the NEW_TASK | CLEAR_TASK intent.

For the duplicate guard, I first thought of using progressBar's visibility as the "in flight" signal, since it is already shown before the call. But the callback hides the bar first thing, even on success. When the user has a photo, HomeActivity only opens after getDataInBackground finishes, so there is a window where the bar is gone and the activity is still in front. A submit during that window would start a second login. A separate boolean field, mSignInPending, avoids that. It is set just before logInInBackground and cleared only in the failure branch. On success this screen is about to be replaced by a new task, so leaving the flag set is right. It keeps the guard in place during the photo download, and the activity is cleared away afterwards anyway.

The check on the flag comes before any validation. A request made while a login is pending is silently ignored: no toast and no second validation. The flag is never set when validation fails, so a user who mistypes the email can fix it and try again at once. After a failed login, whether a mismatch, an unknown user or any other error code, the flag is cleared before the toast. The next attempt then goes through normally.

For the password keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, the two actions a last field usually shows. I also accept IME_NULL with a KEYCODE_ENTER key event, which is what a hardware keyboard's Enter produces. A hardware Enter sends both a down and an up event. Only the down starts the sign-in; the up is consumed by returning true, so it does not trigger anything else. Any other action returns false and keeps the default handling, which matches how the email field's listener treats actions it does not care about. I do not touch the imeOptions of either field. The layout probably sets them, and changing the label on the keyboard key is not part of this.

Before calling into the sign-in method, the editor listener hides the soft keyboard with hideSoftInputFromWindow on the field's window token. Otherwise the keyboard would stay up over the progress bar and over any error toast. The email listener uses toggleSoftInput, but toggling is wrong here. If the keyboard were already hidden, for example with a hardware Enter, a toggle could bring it back. The InputMethodManager is fetched the same way the email listener fetches it, but with a null check, because getSystemService can in principle return null.

The listener refers to progressBar, which is assigned later in onCreate than passwordText. That is fine, because the listener only runs after onCreate has finished. The sign-in method is called only from the two listeners, so mEmailText, passwordText and progressBar are always set by then.

Take the example of "user@example.com" with password "secret" and the Done key pressed on the password keyboard. Today nothing happens beyond the keyboard's default behaviour, and no AVUser call is made. With the change, the keyboard hides, mSignInPending becomes true, the bar shows and logInInBackground("user@example.com", "secret", …) starts. If the user then taps Sign in before the callback arrives, today that gives a second login. With the change the tap returns immediately. Only one HomeActivity start and one success event for "user@example.com" reach Answers.

A second example is a wrong password. The callback reports USERNAME_PASSWORD_MISMATCH, the bar hides, mSignInPending goes back to false, the toast "The username and password mismatch." appears and Answers gets the reason "e=" plus the code, exactly as now. A corrected password sent with Enter then starts a new login normally.

The only thing a caller would notice is in the UI. The password keyboard now submits, and repeated submits during a pending login are dropped. SignActivity still starts this activity with a plain Intent, and nothing about that changes. The header comment of the file describes only the button flow, so I extend it with the keyboard trigger and the pending rule to keep it accurate.

A test should pin down several things. A Done action on the password field with valid input calls logInInBackground once. A second Done or button click before the callback does not call it again. An invalid email or empty password shows its toast and leaves the next attempt allowed. After a failure callback, another submit goes through. A hardware Enter down triggers sign-in, while the matching up does not trigger a second one.

@@ -5,7 +5,8 @@
  * UserMgr fields, saves them and opens HomeActivity as a fresh task. The progressBar and
  * callbackManager fields are inherited from the common base class, and each login result is
  * reported to Fabric Answers. The underlined forgot-password text sends a reset email to whatever
- * address is in the email field.
+ * address is in the email field. Pressing Done, Go or Enter on the password keyboard starts the
+ * same sign-in as the button, and further requests are ignored while a login is still pending.
  */
 package zesty.pinout.login;
 
@@ -54,6 +55,8 @@
 	private EditText mEmailText;
 	private EditText passwordText;
 	private TextView forgotPassword;
+	// true from the moment a login request is sent until it fails; on success the screen is left
+	private boolean mSignInPending = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +84,27 @@
 
 		// password field
 		passwordText = (EditText)findViewById(R.id.signin_passwrod_text);
+		// Done, Go or a hardware Enter on the password field signs in like the button; the keyboard
+		// is hidden first so it does not cover the progress bar or the result toast. Any other
+		// action returns false and gets default handling.
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSubmitAction && !isEnterKey)
+					return false;
+				// a hardware Enter sends a down and an up event; only the down signs in
+				if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				InputMethodManager imm = (InputMethodManager) getSystemService(SignInActivity.this.INPUT_METHOD_SERVICE);
+				if (imm != null)
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				attemptEmailSignIn();
+				return true;
+			}
+		});
 
 		// progressbar for signin
 		progressBar = (ProgressBar) findViewById(R.id.sign_in_progress);
@@ -105,130 +129,9 @@
 		btnSignin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String email = mEmailText.getText().toString();
-
-                // Checks run in order, email format then an empty password, and each failure shows
-                // a toast and stops before any network call.
-                boolean isLegalEmailAddress = isValidEmail(email);
-                if(!isLegalEmailAddress){
-                    Toast.makeText(getApplicationContext(),"Please check the email address.",Toast.LENGTH_LONG).show();
-                    
-                }else{
-                    final String password = passwordText.getText().toString();
-                    if ( password  == null || password.equals("")){
-                        Toast.makeText(getApplicationContext(),"Please check the password.",Toast.LENGTH_LONG).show();
-
-                    }else{
-                            // The bar is shown before the call and hidden first thing in the
-                            // callback, whatever the outcome.
-                            progressBar.setVisibility(View.VISIBLE);
-                        AVUser.logInInBackground(email, password, new LogInCallback(){
-                                @Override
-                                public void done(AVUser user, AVException e) {
-                                    progressBar.setVisibility(View.GONE);
-                                    if (e == null){
-                                            // The logged-in cloud user is read back and its fields
-                                            // are copied into the static UserMgr state.
-                                            AVUser currentUser = AVUser.getCurrentUser();
-                                            UserMgr.gIsLogined = true;
-                                            UserMgr.gMail = email;
-
-                                            Object displayName = currentUser.get("displayName");
-                                            Object phoneNumber = currentUser.get("phoneNumber");
-
-                                            // Display name and phone number are optional on the
-                                            // cloud user; when either is missing, the existing
-                                            // UserMgr value is left untouched.
-                                            if( displayName != null)
-                                                    UserMgr.gDisplayName = displayName.toString();
-											if( phoneNumber != null)
-													UserMgr.gPhoneNumber = phoneNumber.toString();
-
-                                            // An account with no stored kit gets Kit_Basic, both
-                                            // put on the user object and set in UserMgr; otherwise
-                                            // the stored value is cast to Integer.
-                                            Object leancloud_kit = currentUser.get("kit");
-                                            if( leancloud_kit == null){
-                                                    currentUser.put("kit", CloudDBComposition.Kit_Basic);
-                                                    UserMgr.gKit = CloudDBComposition.Kit_Basic;
-                                            }else
-                                                    UserMgr.gKit = (Integer)leancloud_kit;
-
-                                            // The features column is cast to a String-to-Integer
-                                            // map without checking; when it is absent, the UserMgr
-                                            // features stay as they were.
-                                            @SuppressWarnings("unchecked")
-                                            final java.util.Map<String, Integer> featuresMap = (java.util.Map<String, Integer>)currentUser.get("features");
-                                            if(featuresMap != null)
-                                                    UserMgr.SetFeatures(featuresMap);
-
-                                            // With a photo, the remote URL is recorded and its
-                                            // bytes are fetched; saving UserMgr and opening
-                                            // HomeActivity wait for that download and run even
-                                            // when it fails, just without a local photo path.
-                                            AVFile avFile = (AVFile)currentUser.get("photo");
-                                            if(avFile != null) {
-                                                    UserMgr.gPhotoRemoteUrl = avFile.getUrl();
-                                                    avFile.getDataInBackground(new GetDataCallback() {
-                                                            @Override
-                                                            public void done(byte[] data, AVException e) {
-                                                                    if (e == null) {
-                                                                            // The decoded bitmap is written to user_photo.jpg
-                                                                            // through FileUtil, its path is read from a FileUtil
-                                                                            // instance, and the bitmap is recycled to free its
-                                                                            // pixel memory.
-                                                                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                                                                            FileUtil fileUtil = new FileUtil();
-                                                                            FileUtil.saveFile(getApplication(), "user_photo.jpg", bitmap);
-                                                                            UserMgr.gPhotoLocalPath = fileUtil.getFilePath();
-                                                                            bitmap.recycle();
-                                                                    }
-                                                                    UserMgr.Save(getApplicationContext());
-
-                                                                    Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
-                                                                    // NEW_TASK with CLEAR_TASK removes this screen and
-                                                                    // everything beneath it, so back from HomeActivity
-                                                                    // leaves the app instead of returning to sign-in.
-                                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                                    startActivity(intent);
-                                                            }
-                                                    });
-                                            }else {
-                                                    // Without a photo there is nothing to wait for, so
-                                                    // UserMgr is saved and HomeActivity opened straight
-                                                    // away.
-                                                    UserMgr.Save(getApplicationContext());
-
-                                                    Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                    startActivity(intent);
-                                            }
-                                            
-                                            // This runs right after the photo download starts, so
-                                            // the success event can be sent before the move to
-                                            // HomeActivity.
-                                            fabricAnswersLogin_email(true, email);
-                                    }else{
-                                            // Two known error codes get specific messages and
-                                            // every other failure gets a generic one; the failure
-                                            // is then reported with the reason "e=" plus the
-                                            // numeric code, not the email.
-                                            if( e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH){
-                                                    Toast.makeText(getApplicationContext(),"The username and password mismatch.",Toast.LENGTH_LONG).show();
-                                            }else if (e.getCode() == AVException.USER_DOESNOT_EXIST){
-                                                    Toast.makeText(getApplicationContext(),"Could not find user.",Toast.LENGTH_LONG).show();
-                                            }else{
-                                                    Toast.makeText(getApplicationContext(),"Login Failed! Please check the email address and password!",Toast.LENGTH_LONG).show();
-                                            }
-                                            fabricAnswersLogin_email(false, "e=" + e.getCode());
-                                    }
-                            }
-                    });
-                }
-            	    
-            }
-        }
-    });
+				attemptEmailSignIn();
+			}
+		});
 
     // Sign in with facebook
     initFacebookSignIn();
@@ -292,6 +195,144 @@
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 	}
     
+	/*
+	 * checks the email and password fields and starts the email sign in; shared by the sign in
+	 * button and the keyboard action of the password field
+	 */
+	private void attemptEmailSignIn() {
+		// While a login is pending any further request is ignored, so a double tap or a button
+		// press right after the keyboard action does not start a second login.
+		if (mSignInPending)
+			return;
+
+		final String email = mEmailText.getText().toString();
+
+		// Checks run in order, email format then an empty password, and each failure shows
+		// a toast and stops before any network call.
+		boolean isLegalEmailAddress = isValidEmail(email);
+		if(!isLegalEmailAddress){
+			Toast.makeText(getApplicationContext(),"Please check the email address.",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final String password = passwordText.getText().toString();
+		if ( password  == null || password.equals("")){
+			Toast.makeText(getApplicationContext(),"Please check the password.",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The bar is shown before the call and hidden first thing in the callback, whatever the
+		// outcome. The pending flag is cleared only on failure: on success this screen is replaced
+		// by HomeActivity, and no other login may start while the photo is still downloading.
+		mSignInPending = true;
+		progressBar.setVisibility(View.VISIBLE);
+		AVUser.logInInBackground(email, password, new LogInCallback(){
+			@Override
+			public void done(AVUser user, AVException e) {
+				progressBar.setVisibility(View.GONE);
+				if (e == null){
+					// The logged-in cloud user is read back and its fields
+					// are copied into the static UserMgr state.
+					AVUser currentUser = AVUser.getCurrentUser();
+					UserMgr.gIsLogined = true;
+					UserMgr.gMail = email;
+
+					Object displayName = currentUser.get("displayName");
+					Object phoneNumber = currentUser.get("phoneNumber");
+
+					// Display name and phone number are optional on the
+					// cloud user; when either is missing, the existing
+					// UserMgr value is left untouched.
+					if( displayName != null)
+						UserMgr.gDisplayName = displayName.toString();
+					if( phoneNumber != null)
+						UserMgr.gPhoneNumber = phoneNumber.toString();
+
+					// An account with no stored kit gets Kit_Basic, both
+					// put on the user object and set in UserMgr; otherwise
+					// the stored value is cast to Integer.
+					Object leancloud_kit = currentUser.get("kit");
+					if( leancloud_kit == null){
+						currentUser.put("kit", CloudDBComposition.Kit_Basic);
+						UserMgr.gKit = CloudDBComposition.Kit_Basic;
+					}else
+						UserMgr.gKit = (Integer)leancloud_kit;
+
+					// The features column is cast to a String-to-Integer
+					// map without checking; when it is absent, the UserMgr
+					// features stay as they were.
+					@SuppressWarnings("unchecked")
+					final java.util.Map<String, Integer> featuresMap = (java.util.Map<String, Integer>)currentUser.get("features");
+					if(featuresMap != null)
+						UserMgr.SetFeatures(featuresMap);
+
+					// With a photo, the remote URL is recorded and its
+					// bytes are fetched; saving UserMgr and opening
+					// HomeActivity wait for that download and run even
+					// when it fails, just without a local photo path.
+					AVFile avFile = (AVFile)currentUser.get("photo");
+					if(avFile != null) {
+						UserMgr.gPhotoRemoteUrl = avFile.getUrl();
+						avFile.getDataInBackground(new GetDataCallback() {
+							@Override
+							public void done(byte[] data, AVException e) {
+								if (e == null) {
+									// The decoded bitmap is written to user_photo.jpg
+									// through FileUtil, its path is read from a FileUtil
+									// instance, and the bitmap is recycled to free its
+									// pixel memory.
+									Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+									FileUtil fileUtil = new FileUtil();
+									FileUtil.saveFile(getApplication(), "user_photo.jpg", bitmap);
+									UserMgr.gPhotoLocalPath = fileUtil.getFilePath();
+									bitmap.recycle();
+								}
+								UserMgr.Save(getApplicationContext());
+
+								Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
+								// NEW_TASK with CLEAR_TASK removes this screen and
+								// everything beneath it, so back from HomeActivity
+								// leaves the app instead of returning to sign-in.
+								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								startActivity(intent);
+							}
+						});
+					}else {
+						// Without a photo there is nothing to wait for, so
+						// UserMgr is saved and HomeActivity opened straight
+						// away.
+						UserMgr.Save(getApplicationContext());
+
+						Intent intent = new Intent(SignInActivity.this, HomeActivity.class);
+						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+						startActivity(intent);
+					}
+
+					// This runs right after the photo download starts, so
+					// the success event can be sent before the move to
+					// HomeActivity.
+					fabricAnswersLogin_email(true, email);
+				}else{
+					// A failed login lets the user try again right away.
+					mSignInPending = false;
+
+					// Two known error codes get specific messages and
+					// every other failure gets a generic one; the failure
+					// is then reported with the reason "e=" plus the
+					// numeric code, not the email.
+					if( e.getCode() == AVException.USERNAME_PASSWORD_MISMATCH){
+						Toast.makeText(getApplicationContext(),"The username and password mismatch.",Toast.LENGTH_LONG).show();
+					}else if (e.getCode() == AVException.USER_DOESNOT_EXIST){
+						Toast.makeText(getApplicationContext(),"Could not find user.",Toast.LENGTH_LONG).show();
+					}else{
+						Toast.makeText(getApplicationContext(),"Login Failed! Please check the email address and password!",Toast.LENGTH_LONG).show();
+					}
+					fabricAnswersLogin_email(false, "e=" + e.getCode());
+				}
+			}
+		});
+	}
+
     /*
      * send answers report to Fabric dash board
      */
